Six of the quotation lookups and the goods lookup each build their handler message by hand. They fetch the parsed array, obtain a message with their own what code, set obj and send it, the same four lines over and over. Keeping these copies in step is error-prone. A slip such as using the wrong what code or forgetting obj would only show up at runtime in one screen. Posting a parsed array to a handler should be written once in this class. Every caller must receive exactly the same messages as today.

Almost every callback in this class that talks to a Handler does the same few steps. After super.onSuccess has filled mResultBean, it calls successArray() and stores the result in a local JSONArray. It asks the handler for a message carrying a particular HandlerWhat code, puts the array into msg.obj and sends it. This appears in getPriceHostoryList, getPriceHostoryDetail, getPriceLno, getPriceCurry, getPriceTiaokuan and getPriceGangKou. Each copy differs only in the what constant. getGoodsInfo does the same inside its non-empty check, but it uses its handler parameter and the GOODSINFO code.

The weakness is plain repetition. Seven near-identical blocks of message plumbing each name the what code once, buried among the lines that fill the message. A reader checking which code a lookup replies with has to pick it out of boilerplate. A future lookup is likely to be written by copying one of these blocks, which is how a wrong code or a missing obj assignment tends to slip in. Nothing checks that at compile time. The mistake would only show as a dialog that never fills.

I want one small private static helper in this class that takes the handler, the what code and the array, and does the obtain, assign and send steps. Each callback then becomes a single call that names its handler, its code and its data. The code chosen is the only thing left to read. I will call it postArray. I prefer a distinctive name over something generic like sendMessage. An unqualified call from inside an anonymous IxveRaSoapCallBack resolves against the callback's own members first. A name the base class probably also uses could then shadow the outer method and fail to compile.

The code suggests a larger alternative: one helper that builds the whole callback, covering onStart showing the progress dialog, onSuccess posting and dismissing, and onFailed dismissing. That would fold the six dialog lookups even further. I am deliberately not doing it here. getGoodsInfo has no dialog and posts conditionally. getPriceAimPort posts a Gson-built List and only when isSuccess. The dialog lookups also differ in endpoint and in how the request is built. A callback factory would need flags or subclasses to cover that spread, which is harder to read than what it replaces. The message plumbing is the part that really is identical everywhere, so I extract only that. The onStart and onFailed overrides and the dismissDialog calls stay where they are.

Ordering matters here. The comment in getPriceHostoryList insists that super.onSuccess runs before mResultBean is read, and that stays true. The helper call sits on the line after super.onSuccess(result). successArray() is evaluated as an argument only at that point, after the bean is filled. Within the six dialog lookups, the message is still sent before ProgressDialogHelper.dismissDialog(), because the helper call takes the place of the old four lines directly above the dismiss. So the handler sees the reply in the same sequence relative to the dialog closing.

Take getPriceCurry as a worked example. Today, when the reply arrives, successArray() yields some JSONArray, say one holding two currency objects. The handler gets a Message with what equal to HandlerWhat.PRICECURRY and obj pointing at that array. If the result bean reports failure, the comments say the array is probably empty, and an empty array is posted under the same code. With the helper, obtainMessage(HandlerWhat.PRICECURRY) is called on the same handler, obj is set to that same array instance, and sendMessage is called once. The what, obj and target are identical in both the success and empty cases.

For getGoodsInfo the null-and-size guard stays in the callback, because it decides whether anything is posted at all. Receivers open the first goods object, so a reply must not be posted without one. Only the three lines inside the guard become a helper call. An empty array still produces no message. A one-element array still produces a GOODSINFO message whose obj is that array. The helper itself does no null check on the array, which matches the dialog lookups, where the array is posted without any check today.

I leave saveZxingPriceGoods and getPriceAimPort as they are. The first sends EMPTY with no obj, and the second sends a List rather than a JSONArray. Forcing them through a JSONArray-typed helper would either change the obj type that AimPortDialog and AimPortActivity expect or need a second overload for one caller each. The Message import is still needed by those two methods, and the JSONArray import is still used by the helper signature and by getGoodsInfo's local, so no imports change. No public signature changes, so every existing call from the dialogs and activities compiles and behaves as before.

A test should pin the observable contract rather than the structure. With a stub Handler on a test looper and a fake result fed into each callback, assert the what code each lookup posts: PRICEHISTORYLIST, PRICEHISTORYDETAIL, PRICELNO, PRICECURRY, PRICETIAOKUAN, PRICEGANGKOU and GOODSINFO. Also assert that obj is the very array successArray returned. For getGoodsInfo, the test should check that an empty array posts nothing and a non-empty one posts exactly one message.

The risk is low. The helper is private and static, takes no state from the instance, and performs exactly the calls it replaces in the same order. No comment in the class describes those four lines in a way that becomes false.

@@ -41,6 +41,15 @@
 			priceBusiness = new PriceBusiness();
 		}
 		return priceBusiness;
+	}
+
+	/**
+	 * Posts jsonArray to handler as obj under the given what code.
+	 */
+	private static void postArray(Handler handler, int what, JSONArray jsonArray) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = jsonArray;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -63,10 +72,7 @@
 				// In every callback here, super.onSuccess runs before mResultBean is read. Keep
 				// that order.
 				super.onSuccess(result);
-				JSONArray jsonArray = successArray();
-				Message msg = mHandler.obtainMessage(HandlerWhat.PRICEHISTORYLIST);
-				msg.obj = jsonArray;
-				mHandler.sendMessage(msg);
+				postArray(mHandler, HandlerWhat.PRICEHISTORYLIST, successArray());
 				// The dialog shown in onStart is closed on both the success and the failure path,
 				// so it does not stay up after the reply.
 				ProgressDialogHelper.dismissDialog();
@@ -102,10 +108,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				JSONArray jsonArray = successArray();
-				Message msg = mHandler.obtainMessage(HandlerWhat.PRICEHISTORYDETAIL);
-				msg.obj = jsonArray;
-				mHandler.sendMessage(msg);
+				postArray(mHandler, HandlerWhat.PRICEHISTORYDETAIL, successArray());
 				ProgressDialogHelper.dismissDialog();
 			}
 
@@ -239,9 +242,7 @@
 				super.onSuccess(result);
 				JSONArray jsonArray = successArray();
 				if (jsonArray != null && jsonArray.size() > 0) {
-					Message msg = handler.obtainMessage(HandlerWhat.GOODSINFO);
-					msg.obj = jsonArray;
-					handler.sendMessage(msg);
+					postArray(handler, HandlerWhat.GOODSINFO, jsonArray);
 				}
 			}
 
@@ -377,10 +378,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				JSONArray jsonArray = successArray();
-				Message msg = mHandler.obtainMessage(HandlerWhat.PRICELNO);
-				msg.obj = jsonArray;
-				mHandler.sendMessage(msg);
+				postArray(mHandler, HandlerWhat.PRICELNO, successArray());
 				ProgressDialogHelper.dismissDialog();
 			}
 
@@ -408,10 +406,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				JSONArray jsonArray = successArray();
-				Message msg = mHandler.obtainMessage(HandlerWhat.PRICECURRY);
-				msg.obj = jsonArray;
-				mHandler.sendMessage(msg);
+				postArray(mHandler, HandlerWhat.PRICECURRY, successArray());
 				ProgressDialogHelper.dismissDialog();
 			}
 
@@ -439,10 +434,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				JSONArray jsonArray = successArray();
-				Message msg = mHandler.obtainMessage(HandlerWhat.PRICETIAOKUAN);
-				msg.obj = jsonArray;
-				mHandler.sendMessage(msg);
+				postArray(mHandler, HandlerWhat.PRICETIAOKUAN, successArray());
 				ProgressDialogHelper.dismissDialog();
 			}
 
@@ -472,10 +464,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				JSONArray jsonArray = successArray();
-				Message msg = mHandler.obtainMessage(HandlerWhat.PRICEGANGKOU);
-				msg.obj = jsonArray;
-				mHandler.sendMessage(msg);
+				postArray(mHandler, HandlerWhat.PRICEGANGKOU, successArray());
 				ProgressDialogHelper.dismissDialog();
 			}
 
